The "prefNotificacao" setting is supposed to decide whether the app keeps the server supplied with the device's push token, but only some paths respect it. When the profile is loaded at startup, the token is re-sent to the server whenever it changed, even with notifications switched off. A brand-new profile is also always announced with notifications on, whatever the user chose. Automatic token refreshes should follow the setting in every path, and a newly created profile should report the setting as it actually is, so disabling notifications is respected from the first launch.

The controller refreshes the Firebase instance token in three places, and each has its own copy of the logic. `getLocalUser()` reads the "prefNotificacao" shared preference and, only while it is on, replaces a missing or different stored token with the current one and pushes the whole profile through `update()`. `onUpdate()` does the same for a server copy but sends only the token through `updateToken()`. `verifyToken()`, which `init()` calls right after loading the local profile, runs the same comparison with no preference check at all.

That last path is the gap. When `init()` finds a stored nick, it calls `getLocalUser()`, which skips the token work while notifications are off. Then `verifyToken()` runs anyway. It sees the stored token differ from the current one and calls `updateToken()`. That writes the new token locally and publishes the held profile on "profile/update". So a user who switched notifications off still has each new token sent to the server on the next start. With notifications on, the two calls overlap harmlessly: `getLocalUser()` has already stored the current token, so `verifyToken()` finds them equal and does nothing.

The second gap is in `createDefault()`. It hard-codes `userConfig.prefNotification = true`, and the profile published on "profile/create" says notifications are on even when the shared preference says otherwise. `removeToken()` would correct the flag later, but only when the user changes the setting again.

I want one place to decide whether a token refresh happens, so the three paths cannot drift apart again. I will add a small private reader for the shared preference that keeps the existing default of true. I will also add a private `syncToken(User, boolean)` that returns early when the preference is off. Otherwise it takes the current token once and does nothing if the stored token is non-empty and equal to it, ignoring case. In every other case it stores the current token on the given user and sends it only when it is non-null: with `update()` when the flag asks for a full update, otherwise with `updateToken()`. `getLocalUser()` calls it with `true` and `onUpdate()` with `false`, matching what each sends today. `init()` calls it with `false` where it called `verifyToken()`, which is no longer needed.

I considered adding the preference check to `verifyToken()` and leaving the two long blocks alone. That would fix the startup leak, but it would leave three near-copies of the same condition, one of them with slightly different null and empty handling. A shared helper is the smaller thing to reason about. The `boolean` parameter exists only because the two existing callers really do send different payloads: `update()` rewrites versionCode, country and language and posts an `UpdateMeEvent`, while `updateToken()` publishes the held user untouched. I want to keep both behaviours exactly.

For `getLocalUser()` and `onUpdate()` the helper is a straight fold of the existing branches. If the stored token is non-empty and different, or null or empty, the stored token becomes the current one and is sent if non-null. If it is non-empty and equal, nothing happens. `equalsIgnoreCase(null)` is false, so a null current token still just clears the stored value and sends nothing, as before. One small difference is that the current token is now fetched once rather than up to twice per check. I expect the same value, and this removes the chance of comparing against one token and storing another.

For the `init()` path, the old `verifyToken()` treated an empty stored token differently only in one corner. If both the stored and the current token were empty strings, it did nothing, while the helper would store the empty string and send it because it is non-null. `getToken()` returns null rather than an empty string when no token exists, so I consider this corner unreachable in practice. `getLocalUser()` already handled it the helper's way.

Here is the concrete case. Notifications are off, the stored token is "abc" and Firebase now reports "xyz", and the app starts with a stored nick. Under the present lines, `getLocalUser()` leaves "abc" alone. Then `verifyToken()` sets the token to "xyz", writes it to the "token" entry and publishes the profile on "profile/update". Under the new lines, both `getLocalUser()` and the call in `init()` return early: the stored token stays "abc" and nothing is published. With notifications on, both versions behave the same. `getLocalUser()` sends a full update carrying "xyz", and the later check in `init()` finds the tokens equal and sends nothing.

For the default profile, I will set `prefNotification` from the same preference reader. On a fresh install the preference is unset and reads as true, so the create message is byte-for-byte what it is today. If the preference was turned off, the create message now carries `prefNotification` false. The JSON shape and the "profile/create" topic do not change, only the truth of that one field. I keep the token in the default profile. `update()` always forces the current token into what it publishes, and `removeToken()` leaves the token in place when it switches the flag. That suggests the server decides on the flag rather than on the token's absence, so dropping the token here would change more than the setting calls for.

`removeToken()` keeps its behaviour but reads the preference through the new reader, so the key and its default live in one place. The `Context` import stays in use inside the reader, and `PreferenceManager` is still used there too, so no imports change. `FirebaseInstanceId` remains in use in `createDefault()`, `update()` and the helper.

Several comments now need to match. The file header says the token is re-sent "in several paths only while" the preference is on. It becomes every automatic refresh path, and it mentions that the default profile reports the preference. The `createDefault()` doc says "notifications on", which becomes "as set in the preference, on when never set". The comment inside `getLocalUser()` keeps its meaning but now states the preference condition it used to leave to the surrounding `if`. The comment in `init()` about the token work running after the listener stays true, because the new call sits in the same spot. `getLocalUser()` still sets `this.user` before the token check, so `update()` can still read `this.user.id`.

Callers see no signature change. `verifyToken()` was private, and all public methods keep their names and parameters. The places that read `getUser()`, such as `MQConnectionService` and the tests asserting the default nick or `bannedTime`, get the same objects as before. The only observable differences are that no "profile/update" is sent at startup while notifications are off, and that a new profile's flag follows the preference.

A test should pin down both. With the preference false, a stored nick and a stored token that differs from the Firebase token, `init()` must publish nothing on "profile/update" and leave the stored token unchanged. With the preference true, it must publish exactly once. `onUpdate()` with an empty token and the preference on should still send the current token through `updateToken()`. With the preference false, the profile published by the create path should carry `prefNotification` false, and with the preference unset it should stay true.

@@ -5,7 +5,8 @@
  * WaitAsynEvent and leaves user unset. update() and updateToken() publish to "profile/update".
  * onUpdate() takes a server copy, stores it, raises ban or image-block handling and refreshes the
  * push token. The Firebase instance token is re-sent whenever it differs from the stored one, in
- * several paths only while the "prefNotificacao" shared preference is on.
+ * every automatic refresh path (init, local load and server update) only while the
+ * "prefNotificacao" shared preference is on; a new default profile reports that preference too.
  */
 package com.br.tallania.controller;
 
@@ -77,7 +78,7 @@
 
                 listener.onComplete();
                 // Runs after the listener, so callers go on before any token update is sent.
-                verifyToken();
+                syncToken(user, false);
             } else {
                 synchronizeOrCreateProfile();
             }
@@ -87,17 +88,38 @@
     }
 
     /**
-     * If the stored token is null or differs (ignoring case), the current token replaces it; it is
-     * sent only when non-null, so a null current token just clears the stored one.
-     */
-    private void verifyToken() {
-        if (user.userConfig.token == null
-                || !user.userConfig.token.equalsIgnoreCase(FirebaseInstanceId.getInstance().getToken())) {
-            user.userConfig.token = FirebaseInstanceId.getInstance().getToken();
-            if (user.userConfig.token != null) {
-                updateToken(user);
-
-            }
+     * Reads the "prefNotificacao" shared preference; notifications count as on when it was never
+     * set.
+     */
+    private boolean isNotificationPrefOn() {
+        Context context = MyApplication.getAppContext();
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefNotificacao", true);
+    }
+
+    /**
+     * Only while the "prefNotificacao" preference is on: if the stored token is null, empty or
+     * differs (ignoring case), the current token replaces it. It is sent only when non-null, so a
+     * null current token just clears the stored one. With fullUpdate the whole profile goes through
+     * update(); otherwise only the token goes through updateToken().
+     */
+    private void syncToken(User target, boolean fullUpdate) {
+        if (!isNotificationPrefOn())
+            return;
+
+        String current = FirebaseInstanceId.getInstance().getToken();
+        String stored = target.userConfig.token;
+
+        if (stored != null && !stored.isEmpty() && stored.equalsIgnoreCase(current))
+            return;
+
+        target.userConfig.token = current;
+        if (current == null)
+            return;
+
+        if (fullUpdate) {
+            update(target);
+        } else {
+            updateToken(target);
         }
     }
 
@@ -110,8 +132,9 @@
 
     /**
      * Default profile: device id, age 18, search range 18 to 45, genderSearch "O", versionCode -1,
-     * notifications on, empty images, nick from R.string.anonymous, and country and language as
-     * display names in the current locale.
+     * notifications as set in the "prefNotificacao" shared preference (on when never set), empty
+     * images, nick from R.string.anonymous, and country and language as display names in the
+     * current locale.
      */
     private User createDefault() {
         User user = new User();
@@ -136,7 +159,7 @@
         userConfig.versionCode = -1;
 
         userConfig.token = FirebaseInstanceId.getInstance().getToken();
-        userConfig.prefNotification = true;
+        userConfig.prefNotification = isNotificationPrefOn();
 
         user.userConfig = userConfig;
 
@@ -222,28 +245,9 @@
         user.userDetail = getLocalUserDetail();
         if (this.user == null) this.user = user;
 
-        Context context = MyApplication.getAppContext();
-
-        boolean prefNotify = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefNotificacao", true);
-        // A stored token that differs, or no stored token, triggers a full update() with the
-        // current token; nothing is sent while the current token is null.
-        if( prefNotify ) {
-            if((user.userConfig.token != null && !user.userConfig.token.isEmpty())) {
-                if(!user.userConfig.token.equalsIgnoreCase(FirebaseInstanceId.getInstance().getToken())) {
-                    user.userConfig.token = FirebaseInstanceId.getInstance().getToken();
-
-                    if(user.userConfig.token != null) {
-                        update(user);
-                    }
-                }
-            } else { //precisa adicionar
-                user.userConfig.token = FirebaseInstanceId.getInstance().getToken();
-
-                if(user.userConfig.token != null) {
-                    update(user);
-                }
-            }
-        }
+        // While notifications are on, a stored token that differs, or no stored token, triggers a
+        // full update() with the current token; nothing is sent while the current token is null.
+        syncToken(user, true);
 
         return user;
     }
@@ -359,8 +363,7 @@
      * only when the two differ.
      */
     public void removeToken() {
-        Context context = MyApplication.getAppContext();
-        boolean prefNotify = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefNotificacao", true);
+        boolean prefNotify = isNotificationPrefOn();
 
         if (user != null && user.userConfig != null && user.userConfig.prefNotification != prefNotify) {
 
@@ -386,27 +389,8 @@
             if (user.userConfig.banned && (user.userConfig.bannedTime > System.currentTimeMillis()) )
                 verifyAppBanned(true);
 
-            Context context = MyApplication.getAppContext();
-
-            boolean prefNotify = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefNotificacao", true);
-            if (prefNotify) {
-
-                if ((user.userConfig.token != null && !user.userConfig.token.isEmpty())) {
-                    if (!user.userConfig.token.equalsIgnoreCase(FirebaseInstanceId.getInstance().getToken())) {
-                        user.userConfig.token = FirebaseInstanceId.getInstance().getToken();
-
-                        if (user.userConfig.token != null) {
-                            updateToken(user);
-                        }
-                    }
-                } else { //precisa adicionar
-                    user.userConfig.token = FirebaseInstanceId.getInstance().getToken();
-
-                    if (user.userConfig.token != null) {
-                        updateToken(user);
-                    }
-                }
-            }
+            // While notifications are on, a missing or changed token is sent with updateToken().
+            syncToken(user, false);
 
             // Posted only if nothing above threw; on failure the error is logged and reported, and
             // no event is posted.
